The karma screen can learn which restore ways are running and which actions are running, but only as two separate sets. Nothing tells it simply whether any karma operation is under way, so a control that should be blocked during both kinds has to join the sets itself. Offer the view one yes/no signal covering both, which speaks up only when the answer changes.

Binder hands the view restoreWaysInProgress and actionsInProgress as two unrelated streams of sets. That suits a row that wants to know about its own item, but not a control that cares whether anything at all is running. Suppose one action is running and no restore way is. The view then holds an empty set of ways and a set with one action in it. Code that watches only the ways concludes that the screen is idle, and code that watches both has to repeat the same combination wherever it needs the answer.

I want that combination in one place, and Binder is the natural one because it already receives both inputs. I add operationInProgress in the class body, computed with Observable.combineLatest as "ways not empty or actions not empty". A separate boolean relay, set and cleared around each call, is the other obvious route, but it would be a second record of something the sets already say, and with two calls overlapping, the first to finish could clear it too early. Deriving the value from the sets rules that out when the overlapping calls are for different actions or ways.

Placing it in the body rather than in the primary constructor matters for compatibility. Binder is a data class, so a further constructor parameter would have to be supplied wherever a Binder is built, and it would join equality and destructuring. A body property does neither, and a copy made with different streams derives its own value from those streams. The karma fragment obtains the view model and calls refresh on it, and neither of those depends on this property.

Overlap is the case to get right. Starting from two empty sets the answer is false. An action starts and it becomes true; a restore way starts beside it and it is still true; the action ends while the way runs on, and it is still true; the way ends and it is false. Without distinctUntilChanged a subscriber would receive false, true, true, true, false, so I apply it and the subscriber gets false, true, false. If one call ends before the next begins, a short false between them is correct and I leave it in. combineLatest stays silent until both inputs have emitted once. The streams passed in are probably relays that start with an empty set, which would give a new subscriber false straight away, but that is worth checking where they are declared.

A test can build a Binder from two subjects and pin down the overlapping sequence above, including the absence of repeated values. It should also cover each kind running alone, since looking at only one of the sets is the very mistake this property is there to prevent. The two existing streams keep their names, types and positions in the constructor, so per-item progress can go on reading them as it does today.

@@ -30,6 +30,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 
 class KarmaViewModel(
     private val refreshKarmaStatsInteractor: RefreshKarmaStatsInteractor,
@@ -193,5 +194,19 @@
         val karmaStatistics: Observable<KOptional<KarmaStatistics>>,
         val restoreWaysInProgress: Observable<Set<KarmaStateView.RestoreWay>>,
         val actionsInProgress: Observable<Set<KarmaStateView.Action>>
-    )
+    ) {
+        /**
+         * True while at least one restore way or action is running, and false once both sets are
+         * empty. It is derived from the two streams above, so it cannot disagree with them. A
+         * change that leaves the answer the same, such as one of two running calls ending, is not
+         * emitted again.
+         */
+        val operationInProgress: Observable<Boolean> = Observable.combineLatest(
+            restoreWaysInProgress,
+            actionsInProgress,
+            BiFunction<Set<KarmaStateView.RestoreWay>, Set<KarmaStateView.Action>, Boolean> { ways, actions ->
+                ways.isNotEmpty() || actions.isNotEmpty()
+            }
+        ).distinctUntilChanged()
+    }
 }
